DiRoundImageView can round the corners of an image, but it cannot put a border around the result. Avatars and thumbnails on a similar-coloured background therefore lose their edge, and a separate frame behind the view would have to repeat its corner fallback rules.

Please let code set a border through two properties, borderWidth in pixels and borderColor, white by default. The border should lie fully inside whatever shape the image is clipped to, including a plain rectangle when no corner is rounded, and changing either property should redraw the view. With no border width set, drawing must stay as it is today.

The view's drawing today is a clip followed by super.onDraw(canvas), and nothing happens after that call. Both clip functions build a local Path, pass it to canvas.clipPath and drop it. The shape that was chosen for the image is therefore unknown by the time a border could be painted. That is the real gap: the outline exists only for a moment, inside whichever function built it.

A caller could place a shaped background or a second view around this one, but that frame would have to reproduce the choice of shape made in onDraw. The class comment says that sizes too large for the view fall back to half the shorter side or to a circle, so the frame would drift from the image as soon as the view became small. The border belongs in this class, and it should be stroked along the very path that clips the image.

To do that I keep the last clip path in a private outlinePath field, which clipToCircle and clipRoundRect both fill in just before they clip. The alternative is to have these functions return the path, but they are public, and changing their return type would break code already compiled against them. Another alternative is to work out the shape again after the image is drawn, which would duplicate the branching in onDraw. A private field leaves the signatures alone and adds one assignment to each function.

The field brings a risk of stale state. If one draw pass clips and the next does not, the second pass must not stroke the earlier outline. So onDraw sets outlinePath to null before its when, and drawBorder returns early when the path is still null. This also covers a direct call to one of the clip functions between two passes, because the next onDraw starts clean.

A stroke is centred on its path, so half of it falls outside the shape. The clip is still in force after super.onDraw returns, provided the superclass leaves the canvas clip as it found it, which drawing code is expected to do. I can use that clip: drawBorder sets strokeWidth to borderWidth * 2f, the outer half is cut away, and exactly borderWidth pixels remain inside. With borderWidth at 4, the stroke is 8 pixels wide and reaches 4 pixels to either side of the outline, and only the inner 4 survive. This avoids building a second, inset path, which would need its own corner arithmetic and would not match the quadratic corners exactly.

The unrounded case needs attention. When neither radius nor any corner size is above zero, onDraw probably makes no clip at all at present, so there would be no outline to stroke. I add a last branch to the when, taken only if borderWidth > 0, which calls clipRoundRect with four zeros. Take a 100x60 view with no rounding and borderWidth set to 4. Without the extra branch outlinePath would stay null and no border would appear. With it, the view is clipped to its 100x60 bounds and gets a 4-pixel rectangular frame. With borderWidth at 0 the branch is not taken, so an unrounded image is still drawn without a clip.

I also close the path in clipRoundRect. For clipping this makes no difference, because an open contour is treated as closed when it is filled. For stroking it matters, because an open contour ends in two separate caps where it starts and stops, and antialiasing can leave a faint seam there. The circle needs no such step, since addCircle adds a closed contour.

The two properties call invalidate() in their setters, so a border changed while the view is on screen appears without further work by the caller. The existing radius is a plain field and I leave it so, because the need here is only the border. White is a usable default colour, and it has no effect until a width is set. I add no layout attributes, since those would need declarations in the resources as well; the class already accepts values set from code.

Some limits follow from this design. The border is painted over the edge of the image, so a translucent borderColor blends with the picture beneath it. It follows the clip shape and not the padding. A zero or negative borderWidth draws nothing, and a very large one simply fills more of the shape, because the clip bounds it.

A test should draw the view onto a bitmap-backed canvas and read pixels. It should cover a rounded rectangle, a circle and an unrounded rectangle, and check that a pixel just inside the straight edge, or at the rim of the circle, has the border colour while the centre keeps the image colour. It should also set borderWidth back to 0 and check that the output equals that of a view that never had a border, which pins down the unchanged default.

@@ -3,12 +3,15 @@
  * sizes come from layout attributes in the init block, or can be set later through the public
  * fields. onDraw chooses a clip shape from these values and the view's current size, then lets the
  * superclass draw inside it. A uniform radius takes precedence over the per-corner values, and
- * sizes too large for the view fall back to half the shorter side or to a circle.
+ * sizes too large for the view fall back to half the shorter side or to a circle. An optional border
+ * is drawn over the image along the inside of the same shape.
  */
 package com.fenvevia.business.mall.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +31,32 @@
     var bottomLeft = 0
     var bottomRight = 0
     var radius = 0
+
+    /**
+     * Width in pixels of a border drawn just inside the clip shape, over the edge of the image.
+     * Zero or less draws no border.
+     */
+    var borderWidth = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the border, used only while borderWidth is above zero.
+     */
+    var borderColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    // Path of the clip made in the current draw pass; the border is stroked along it.
+    private var outlinePath: Path? = null
 
     init {
         // Attribute indices within the styleable: 0 bottomLeft, 1 bottomRight, 2 radius, 3 topLeft, 4 topRight
@@ -55,6 +84,7 @@
                     Path.Direction.CW
                 )
             }
+            outlinePath = path
             canvas.clipPath(path)
         }
     }
@@ -101,10 +131,23 @@
             top + left,
             top
         )
+        path.close()
+        outlinePath = path
         canvas.clipPath(path)
     }
 
+    // The stroke is centred on the outline and the clip cuts off its outer half, so twice the
+    // border width is stroked to leave the full width inside.
+    private fun drawBorder(canvas: Canvas) {
+        val path = outlinePath ?: return
+        if (borderWidth <= 0) return
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth * 2f
+        canvas.drawPath(path, borderPaint)
+    }
+
     public final override fun onDraw(canvas: Canvas) {
+        outlinePath = null
         when {
             radius > 0 -> {
                 // The radius fits only if both sides exceed twice its value; e.g. a 100x60 view
@@ -132,8 +175,13 @@
                     clipToCircle(canvas)
                 }
             }
+
+            // No corner is rounded: clip to the view bounds so the border has an outline to follow.
+            borderWidth > 0 -> clipRoundRect(canvas, 0, 0, 0, 0)
         }
         // Called after clipping so the drawable is painted only inside the path.
         super.onDraw(canvas)
+        // Drawn last, with the clip still in force, so the border covers the edge of the image.
+        drawBorder(canvas)
     }
 }
